The add-by-VIN error test checks every answer of the VIN check in one chained method. Each answer therefore starts from whatever the previous one left on the screen: the unreadable-error case runs after the already-added case, and the brand offer runs while the format error is still on the field. When an early assertion fails, the later answers are never checked. The class promises that typing a VIN anew clears an error, but this is only checked after the already-added error. Each answer should be checked on a freshly opened screen, and clearing should also be checked after the unreadable error.

Today one method builds `AddCarActivity`, idles the main looper, and fetches the view model, the `getStateVIN()` live data, the VIN input layout and the validate button. It then walks through three answers in a row. First it types a 17-character VIN, checks that validate is enabled, pushes `ALREADY_ADDED` and checks the already-added text. Next it types a 16-character VIN and checks that the error is gone. Then it pushes `UKNOWN_ERROR` and checks the format text. Finally it pushes `NOT_PART_OF_BRAND_OP` and checks the offer dialog's message.

The weakness is that the cases are coupled. The unreadable-error answer arrives while the field holds the 16-character VIN "VM1AA2B3C4D56789", right after a clear. The offer answer arrives with the field still showing the `alert_vin_invalide_format` error. A regression in the already-added branch stops the method at its first `assertEquals`, and the other two answers are never checked, so a single failure hides how the rest of the screen behaves. The class comment also says "a VIN typed anew after an error clears it". The code only proves this for the already-added error. For `UKNOWN_ERROR` nothing is checked after the error appears.

I want each answer to meet a freshly opened screen. The setup moves into a `@Before` method that assigns fields. The unchecked cast of the live data moves with it, so `@SuppressWarnings("unchecked")` now sits on that method instead of the local declaration. This needs one new import, `org.junit.Before`.

That leaves three tests. The already-added test keeps its steps exactly: 17-character VIN, validate enabled, already-added text, then the 16-character VIN clears the error. The unreadable-error test types "VM1AA2B3C4D567890", pushes `UKNOWN_ERROR`, and expects the format text. It then types the same VIN again and expects `field.getError()` to be null. The offer test types the 17-character VIN, pushes `NOT_PART_OF_BRAND_OP`, idles the looper, and checks that the dialog is showing with the `AddVehicle_Popin` message, as before. No existing assertion is dropped or loosened. Each one now runs in a known state, and the unreadable-error case gains the clearing check.

I considered a parameterized runner over the three `CheckVinState` values. The cases don't share one shape, though. Two compare an error text on the field and then retype, while the third reads a dialog. A table would need branches inside the test, which is worse than three plain methods. I also rejected keeping one activity in a static field to save setup time. That would bring back exactly the shared state I am trying to remove, because the error text and the live data value would carry over between tests. Building the activity three times costs some Robolectric time, and that is acceptable for a test class of this size.

A few edge cases deserve care. Retyping in the unreadable-error test uses the same 17-character VIN, not a shorter one. That way the check shows that any new input clears the error, not only input that changes validity. The already-added test keeps the 16-character value it had, so its coverage stays the same. In the offer test the field no longer carries a prior error. I deliberately add no assertion about the field there, because the code does not show whether the offer touches the error, and guessing would pin down unintended behaviour. Robolectric probably resets `ShadowDialog` between tests, so `getLatestDialog()` should return the dialog raised in that same test, as it effectively did before.

As a concrete comparison, consider the final answer. Today `NOT_PART_OF_BRAND_OP` is pushed with the format error still displayed and the 16-character VIN in the model. After the split it is pushed right after "VM1AA2B3C4D567890" on a clean field, so the dialog assertion describes the offer alone. For the unreadable error, today nothing follows the format-text check. After the split, retyping "VM1AA2B3C4D567890" must leave `getError()` null, or the test fails with the answer that broke named in the method name.

@@ -18,6 +18,7 @@
 import com.peldeto.mym.vehicle.view.activities.AddCarActivity;
 import com.peldeto.mym.vehicle.view.viewmodel.AddCarActivityViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.androidx.viewmodel.compat.ViewModelCompat;
@@ -35,15 +36,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AddCarByVinErrorsTest {
 
+    private AddCarActivity add;
+    private AddCarActivityViewModel model;
+    private MutableLiveData<CheckVinState> answer;
+    private TextInputLayout field;
+    private Button validate;
+
+    @Before
+    @SuppressWarnings("unchecked")
+    public void openAddByVin() {
+        add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        model = ViewModelCompat.getViewModel(add, AddCarActivityViewModel.class);
+        answer = (MutableLiveData<CheckVinState>) model.getStateVIN();
+        field = add.findViewById(R.id.textInputLayoutVIN);
+        validate = add.findViewById(R.id.btn_validate);
+    }
+
     @Test
-    public void eachAnswerOfTheVinCheckShowsItsErrorOrOffer() {
-        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AddCarActivityViewModel model = ViewModelCompat.getViewModel(add, AddCarActivityViewModel.class);
-        @SuppressWarnings("unchecked")
-        MutableLiveData<CheckVinState> answer = (MutableLiveData<CheckVinState>) model.getStateVIN();
-        TextInputLayout field = add.findViewById(R.id.textInputLayoutVIN);
-        Button validate = add.findViewById(R.id.btn_validate);
+    public void aCarAlreadyAddedShowsItsErrorUntilAVinIsTypedAnew() {
 
         model.checkVINPattern("VM1AA2B3C4D567890");
         assertTrue(validate.isEnabled());
@@ -52,9 +63,21 @@
 
         model.checkVINPattern("VM1AA2B3C4D56789");
         assertNull(field.getError());
+    }
+
+    @Test
+    public void anErrorTheCheckCannotReadShowsTheFormatErrorUntilAVinIsTypedAnew() {
+        model.checkVINPattern("VM1AA2B3C4D567890");
         answer.setValue(CheckVinState.UKNOWN_ERROR);
         assertEquals(add.getString(R.string.alert_vin_invalide_format), String.valueOf(field.getError()));
 
+        model.checkVINPattern("VM1AA2B3C4D567890");
+        assertNull(field.getError());
+    }
+
+    @Test
+    public void aVinOfAnotherBrandOffersThatBrandsApp() {
+        model.checkVINPattern("VM1AA2B3C4D567890");
         answer.setValue(CheckVinState.NOT_PART_OF_BRAND_OP);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
